The height sheet offers two ways to enter a height: a single centimetre picker, or a feet-and-inches pair inside its own holder. Switching between them means toggling two views by hand with raw visibility numbers, and nothing keeps the pair consistent. Callers could show both or neither. The binding should offer one call that shows exactly one of the two input modes, and a way to ask which mode is showing.

The binding only hands out its twelve child views. Nothing in it knows that `npCm` and `holderNpFeetInch` are two alternative inputs for the same value. In the program, the sheet switches modes by writing raw values itself. For centimetres it calls `holderNpFeetInch.setVisibility(8)` and `npCm.setVisibility(0)`. For feet and inches it sets the holder back to 0. Each switch is two separate calls on two fields, with magic numbers. If one is forgotten, the sheet ends up with both inputs on screen or with nothing to pick from. To learn which mode is active, a caller has to read visibility off a view itself.

The binding is the one place that owns both views, so this is where the pairing belongs. I add a method that takes a boolean for centimetres. When it is true, `npCm` becomes `View.VISIBLE` and `holderNpFeetInch` becomes `View.GONE`. When it is false, the two swap. I add a matching query that reports whether `npCm` is currently visible. `View` is already imported, so no new import is needed.

I considered keying the switch off `numPickerUnit`'s value, since that picker drives the mode in the sheet. I decided against it. The mapping from picker value to unit lives in the caller's preferences, not in the binding, and the binding should not assume that value 0 means centimetres. A plain boolean keeps that decision with the caller. I also leave `npFeet` and `npInches` alone. They probably sit inside `holderNpFeetInch`, so hiding the holder hides them. The same likely holds for `tvFtUnit`, but that has yet to be checked against the layout.

Take an example call with `true`. Afterwards, `npCm.getVisibility()` returns 0 (VISIBLE) and `holderNpFeetInch.getVisibility()` returns 8 (GONE), and the query returns true. This matches what the caller's two-line centimetre switch produces today. With `false`, the holder reads 0, `npCm` reads 8, and the query returns false. If the query is called before any switch, it reports whatever the layout XML set as `npCm`'s initial visibility. That is the honest answer, and it changes no existing behaviour. Nothing else in the binding changes. `bind`, `inflate` and the order of the lookups stay exactly as they are, and every existing field access by callers keeps working. Callers can move to the new method gradually.

A test should inflate the binding and call the switch with `true`, then with `false`. After each call it should check that exactly one of `npCm` and `holderNpFeetInch` is VISIBLE and the other is GONE. It should also check that the query agrees with the last call. The file header currently says the class only binds views and inflates. I extend it to mention the mode switch so the description stays accurate.

@@ -4,7 +4,9 @@
  * inflate overloads inflate the layout and delegate to bind. bind looks up each child in field
  * order and only then calls the private constructor, so all twelve fields are set in any binding
  * that exists. Every picker is required, so a layout that drops any one of them fails bind with a
- * NullPointerException naming that view.
+ * NullPointerException naming that view. showCentimetres switches between the centimetre picker and
+ * the feet-and-inches holder so that exactly one of the two input modes is visible, and
+ * isShowingCentimetres reports which one is.
  */
 package com.caldenix.homeremedies.databinding;
 
@@ -101,6 +103,28 @@
     return rootView;
   }
 
+  /**
+   * Shows exactly one height input mode. With centimetres true, npCm is visible and the
+   * feet-and-inches holder is gone; with false, the holder is visible and npCm is gone.
+   */
+  public void showCentimetres(boolean centimetres) {
+    if (centimetres) {
+      npCm.setVisibility(View.VISIBLE);
+      holderNpFeetInch.setVisibility(View.GONE);
+    } else {
+      holderNpFeetInch.setVisibility(View.VISIBLE);
+      npCm.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Returns true when the centimetre picker is the visible input mode. Before any call to
+   * showCentimetres, this reflects the visibility set in the layout.
+   */
+  public boolean isShowingCentimetres() {
+    return npCm.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static BottomsheetSelectHeightBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
